The double card adapter settles what a tap on the price button does partly when the row is bound and partly when it is tapped. The level check is fixed at bind time, while the open status and the 180 limit are read at the tap, so one tap can mix old and current values of the same card. The limit test and the login check are also each written out twice and can drift apart. Every tap should be judged entirely on the card's values at that moment, with one rule per check. Messages, dialogs, backgrounds and the purchase callback stay the same.

The price button has two jobs in `onBindViewHolder`: it gets a background, and it gets a click listener. Today both jobs sit inside one large `if` on `bean.curLevel < bean.level`, and each branch installs its own listener. That nesting makes the purchase rules hard to follow, and it also fixes part of the decision at the wrong moment.

The level comparison runs once, when the row is bound, and its result is built into whichever listener was chosen. The other branch's listener reads `bean.openStatus` and `bean.remainingTimes` inside the lambda, so those values are as fresh as the tap. A single tap can therefore combine a level verdict from the last bind with a status and a count from now.

This matters only if a bean in `cardList` changes without its row being bound again. The list comes from outside: `HonorVipDoubleCardFragment` creates the adapter with its own `cardList`. Whether it ever changes a bean in place still has to be checked. Even if it does not, the adapter should not depend on that for one check while handling the other two at tap time.

Take a card with `level` 3, bound while `curLevel` is 2, with `openStatus` 1 and `remainingTimes` 10. If the same bean's `curLevel` becomes 3 before the tap, the present listener still runs the login check and then shows the level-too-low message, because that is all it contains. With the level compared at the tap, 3 is not below 3, `openStatus` 1 is considered next, and 10 plus 7 is 17, so the tap goes through login to `onBuyCard`. If `curLevel` stays 2, both versions give the level message after login.

The second weakness is duplication. The expression `bean.remainingTimes + 7 >= 180` appears once for the background and once in the listener, and the two have to agree, otherwise a button could look available and then refuse. The anonymous `OnLoginListener` is written twice as well, with an identical `onLoginFailure` that calls `startLogin`. Only the success action differs between the two.

I want one listener that does nothing but drop fast taps and pass the view and the bean to `handleTap`. That function asks about the level first and returns early, then branches on `openStatus`. The order has to stay as it is, because a card above the user's level must never reach the tip dialogs or the purchase flow, whatever its `openStatus` says.

The two conditions become small predicates, `isLevelTooLow` and `isAtTimesLimit`, which both the background code and `handleTap` call. I give 180 and 7 names in a companion object. The name for 7 describes only its role in the sum, since nothing in these lines says that it equals the number of uses a card adds. Using `bean.num` in its place is tempting, but that could move the limit for some cards, and nobody is asking for a different limit.

The boundary has to survive the move exactly. With `openStatus` 1 and a sufficient level, `remainingTimes` 173 gives 180, which satisfies `>=`, so the tap shows the limit message. With 172 the sum is 179, and the tap goes to the login check and then to the listener. Both results are the same before and after, and the existing comment that traces 173 and 172 for the background stays correct.

I consider resolving each card into a single state value that drives both the background and the tap. It does not fit, because the two are not the same function of the bean. A card at the limit with `openStatus` 0 takes the limit background, yet its tap opens tip dialog type 3 and not the limit message. One state would either change that result or need extra cases, so two shared predicates are the smaller and more honest structure.

Another option is to leave both listeners alone and repeat the level comparison inside each of them. That would cure the stale verdict, but it would need the whole status branch in both places, or a helper for it anyway. Once the helper exists, the second listener has no purpose.

Login handling goes into `runAfterLogin`, which takes the action to run on success and keeps the failure path that starts the login. The purchase action still reads `onBuyCardListener` only inside the success callback, so the `lateinit` property is touched no earlier than today. The limit message and the tip dialogs remain outside the login check, as they are now. A value of `openStatus` other than 0, 1 or 2 still does nothing, because the `when` is a statement without an `else` branch.

The background is still chosen during binding, because it is drawing and not a tap decision. If a bean changes in place without a new bind, the button keeps its old look while the tap follows the new values. That is already so for the limit today, and the cure for it is a notify call from whoever changes the bean, not something the listener should attempt. The listener itself is still replaced on every bind, so a recycled row cannot act on its previous bean.

The comment at the top of the file says that binding picks a click path, and that stops being true, so it has to say that the path is picked on each tap. The constructor, the `OnBuyCardListener` interface and the `onBuyCardListener` property keep their shape, so the fragment's `new HonorVipDoubleCardAdater(cardList)` compiles as before.

A test should bind a row, raise `curLevel` on the same bean without binding again, and check that a tap then follows `openStatus`. It should also lower the level after binding and expect the level message. Beyond that, it should pin the counts 172 and 173 with `openStatus` 1, tip types 3 and 4 for `openStatus` 0 and 2, no reaction to `openStatus` 5, and `openStatus` 0 at count 173 still opening the dialog. The taps need spacing, since `isFastClick500` probably drops clicks that follow each other closely.

@@ -1,6 +1,7 @@
 /*
  * Binds each DoubleCardBean in cardList to a row and wires its price button. Binding fills the
- * labels, hides the remaining-count block when none remain, then picks a click path. Below the
+ * labels, hides the remaining-count block when none remain, then draws the price button. The click
+ * path is picked on each tap, from the bean's values at that moment. Below the
  * required level, a tap only reports that the level is too low, after a login check. Otherwise
  * openStatus and the remaining count choose between a tip dialog, a limit message or, after login,
  * onBuyCardListener.
@@ -30,6 +31,12 @@
  */
 class HonorVipDoubleCardAdater(private val cardList: ArrayList<DoubleCardBean>): RecyclerView.Adapter<HonorVipDoubleCardAdater.ViewHolder>() {
 
+    companion object {
+        // Buying stops once remainingTimes plus TIMES_HEADROOM reaches MAX_TIMES.
+        private const val MAX_TIMES = 180
+        private const val TIMES_HEADROOM = 7
+    }
+
     /**
      * Receives the bean's type once a tap passes the level, open-status, limit and login checks.
      */
@@ -44,6 +51,20 @@
     lateinit var onBuyCardListener: OnBuyCardListener
 
     class ViewHolder(val binding: ItemDoubleCardBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * 当前荣誉等级是否低于购买等级
+     */
+    private fun isLevelTooLow(bean: DoubleCardBean): Boolean {
+        return bean.curLevel < bean.level
+    }
+
+    /**
+     * 剩余次数是否已到达购买上限
+     */
+    private fun isAtTimesLimit(bean: DoubleCardBean): Boolean {
+        return bean.remainingTimes + TIMES_HEADROOM >= MAX_TIMES
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -86,9 +107,8 @@
                 params.topMargin = 0
             }
 
-            // The level check comes first, so a card above the user's level never reaches the
-            // status dialogs or the buy flow.
-            if (bean.curLevel < bean.level) { // 当前荣誉等级低于购买等级
+            // Only the background is chosen here; handleTap decides what a tap does.
+            if (isLevelTooLow(bean)) { // 当前荣誉等级低于购买等级
                 /**
                  * 设置按钮背景
                  */
@@ -97,33 +117,11 @@
                 } else {
                     llPriceContainer.setBackgroundResource(R.mipmap.honor_vip_rebate_and_doublecard_bt_bg)
                 }
-                // A new listener replaces the previous bean's listener on every bind; taps flagged
-                // by CommonUtil.isFastClick500 are dropped.
-                llPriceContainer.setOnClickListener {
-                    if (!CommonUtil.isFastClick500()) {
-                        /**
-                         * 登录校验通过后提示荣誉等级不够
-                         */
-                        val authLoginUtil = AuthLoginUtil.getInstance()
-                        // Success only shows the level-too-low message; failure calls startLogin,
-                        // so a logged-out user is asked to log in before hearing about the level.
-                        authLoginUtil.checkLogin(it.context, object : AuthLoginUtil.OnLoginListener{
-                            override fun onLoginSuccess() {
-                                T.show(it.context, "荣誉等级不够，无法购买")
-                            }
-
-                            override fun onLoginFailure(s: String?) {
-                                AuthLoginUtil.getInstance().startLogin(it.context, false)
-                            }
-                        })
-                    }
-                }
-
             } else { // 当前荣誉等级不低于购买等级
                 /**
                  * 设置按钮背景
                  */
-                if (bean.remainingTimes + 7 >= 180) { // 剩余次数 + 7 达到 180 次上限
+                if (isAtTimesLimit(bean)) { // 剩余次数 + 7 达到 180 次上限
                     // Traced: remainingTimes 173 gives 180, which reaches the limit and takes the
                     // background a level-locked card gets when logged in; 172 gives 179 and takes
                     // the other one.
@@ -131,39 +129,13 @@
                 } else {
                     llPriceContainer.setBackgroundResource(R.mipmap.honor_vip_rebate_and_doublecard_bt_bg)
                 }
-                llPriceContainer.setOnClickListener {
-                    if (!CommonUtil.isFastClick500()) {
-                        /**
-                         * 根据开放状态处理点击
-                         */
-                        if (bean.openStatus == 0) {
-                            // openStatus 0 shows tip dialog type 3; a value other than 0, 1 or 2
-                            // makes the tap do nothing.
-                            val tipDialigUtil = HonorVipDoubleCardAndRebateTipDialogUtil()
-                            tipDialigUtil.showTipDialog(it.context, 3, 0f, null)
-                        } else if (bean.openStatus == 1) { // 可购买
-                            // The same test repeats at click time, so a row drawn at the limit
-                            // shows the 180-limit message instead of buying.
-                            if (bean.remainingTimes + 7 >= 180) {
-                                T.show(it.context, "累计可用翻倍次数不能大于180次，您目前已到达购买上限")
-                            } else {
-                                val authLoginUtil = AuthLoginUtil.getInstance()
-                                authLoginUtil.checkLogin(it.context, object : AuthLoginUtil.OnLoginListener{
-                                    override fun onLoginSuccess() {
-                                        // Only bean.type is passed on to the listener.
-                                        onBuyCardListener.onBuyCard(bean.type)
-                                    }
+            }
 
-                                    override fun onLoginFailure(s: String?) {
-                                        AuthLoginUtil.getInstance().startLogin(it.context, false)
-                                    }
-                                })
-                            }
-                        } else if (bean.openStatus == 2) {
-                            val tipDialigUtil = HonorVipDoubleCardAndRebateTipDialogUtil()
-                            tipDialigUtil.showTipDialog(it.context, 4, 0f, null)
-                        }
-                    }
+            // A new listener replaces the previous bean's listener on every bind; taps flagged
+            // by CommonUtil.isFastClick500 are dropped.
+            llPriceContainer.setOnClickListener {
+                if (!CommonUtil.isFastClick500()) {
+                    handleTap(it, bean)
                 }
             }
         }
@@ -176,4 +148,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemDoubleCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * 根据荣誉等级、开放状态和剩余次数处理点击
+     */
+    private fun handleTap(view: View, bean: DoubleCardBean) {
+        // The level check comes first, so a card above the user's level never reaches the
+        // status dialogs or the buy flow.
+        if (isLevelTooLow(bean)) {
+            runAfterLogin(view) { T.show(view.context, "荣誉等级不够，无法购买") }
+            return
+        }
+        // A value other than 0, 1 or 2 makes the tap do nothing.
+        when (bean.openStatus) {
+            0 -> showTip(view, 3)
+            1 -> { // 可购买
+                if (isAtTimesLimit(bean)) {
+                    T.show(view.context, "累计可用翻倍次数不能大于180次，您目前已到达购买上限")
+                } else {
+                    // Only bean.type is passed on to the listener.
+                    runAfterLogin(view) { onBuyCardListener.onBuyCard(bean.type) }
+                }
+            }
+            2 -> showTip(view, 4)
+        }
+    }
+
+    private fun showTip(view: View, tipType: Int) {
+        val tipDialigUtil = HonorVipDoubleCardAndRebateTipDialogUtil()
+        tipDialigUtil.showTipDialog(view.context, tipType, 0f, null)
+    }
+
+    /**
+     * Runs onLoggedIn once the login check succeeds; a failed check starts the login instead.
+     */
+    private fun runAfterLogin(view: View, onLoggedIn: () -> Unit) {
+        val authLoginUtil = AuthLoginUtil.getInstance()
+        authLoginUtil.checkLogin(view.context, object : AuthLoginUtil.OnLoginListener{
+            override fun onLoginSuccess() {
+                onLoggedIn()
+            }
+
+            override fun onLoginFailure(s: String?) {
+                AuthLoginUtil.getInstance().startLogin(view.context, false)
+            }
+        })
+    }
 }
